The code that posts a message notification is written out twice in sendNotification, once for GENERAL messages and once for chat messages. The two copies are almost identical: the check for notifications already showing, the builder settings, the picture override, the per-user history write, the group summary and the channel setup. The only real differences are the tap target and the summary text. Any change to how these notifications look or group has to be made twice, and the two copies have already drifted apart in their comments. Posting should live in one place, and both message kinds should look and behave exactly as they do now.

Today sendNotification splits on "GENERAL".equalsIgnoreCase(type). Each branch creates its own PendingIntent. GENERAL wraps an empty new Intent(). The other branch builds an Intent for MessageActivity or GroupsMessagesActivity and adds FLAG_ACTIVITY_CLEAR_TOP. After that, each branch runs a long block that is the same in both. It reads channelId, defaultSound and the NotificationManager. On API 23 and above it walks getActiveNotifications and, at the first notification from this package, builds an expanded notification with an InboxStyle from getStyleForNotification, writes the body to the per-user preferences, posts it under id.hashCode() and returns. If no such notification is showing, it builds a plain notification with BigTextStyle and a group summary, writes the same history entry, creates the channel on Oreo and up, and posts the message under id.hashCode() and the summary under ID 22.

Comparing the two blocks line by line, the only functional difference is the summary text. GENERAL passes the fixed string "new notifications" to setSummaryText. The chat branch passes getSummaryText(). Everything else, including builder order, colour, priority, group key, sound, the bitmap override with BigPictureStyle, the new Random(3) history key and the channel settings, is a character-for-character copy. The comments differ, though: the GENERAL copy explains the API 23 check, the delete intent and the notify ID, while the chat copy just says it is the same. That is the kind of drift that comes before real behavioural drift.

The fix is to let each branch do only what is specific to it, which is building its PendingIntent, and then hand off to one shared method together with the summary text that branch uses. I will call it postMessageNotification(id, body, bitmap, pendingIntent, summaryText). GENERAL calls it with "new notifications". The chat branch calls it with getSummaryText(). Both branches keep their existing intent and PendingIntent lines as they are, so the request-code and FLAG_ONE_SHOT behaviour stays the same.

One alternative is to merge the if/else itself: choose the Intent in the branches, then create a single PendingIntent and run the posting code once after them. That would save one more PendingIntent line, but the GENERAL intent deliberately carries no extras and no CLEAR_TOP flag, while the chat intent has both. Folding them together would push flag and extras handling into a shared path for one line of saving. Keeping the two intent blocks as they are and extracting only the identical tail keeps the difference visible where it lives.

Inside the shared method I also want the builder settings written once, because they are repeated four times today: early path and plain path, in each branch. buildMessageNotification takes the channel id, body, a NotificationCompat.Style, the bitmap, the content intent and the sound. It returns the builder with the same chain the code has now: small icon trendline, username as title, body as text and ticker, colour #FFD700, PRIORITY_HIGH, auto-cancel, groupkey, and then the BigPictureStyle override when bitmap is not null. The early path passes getStyleForNotification(body, username, id). The plain path passes new NotificationCompat.BigTextStyle(). The early path then adds setDeleteIntent(cancelPendingIntent) on the returned builder. Calling it after the chain rather than in the middle makes no difference, because the builder only keeps the last value of each setter.

The history write, getSharedPreferences(id) followed by putString(String.valueOf(new Random(3)), body) and apply, becomes saveToHistory. The key expression stays exactly as it is, because the per-user preferences are a stored format that getStyleForNotification reads back, and probably the cancel receiver too. Changing how keys look is not part of this work. The summary builder becomes buildSummaryNotification(channelId, body, summaryText). It keeps addLine(username + " " + body), setBigContentTitle(getTitle()), setGroupSummary(true), GROUP_ALERT_SUMMARY and the group key. The channel creation, still guarded by the Oreo check, becomes createChatChannel. I avoid the name createNotificationChannel so it cannot be confused with the NotificationManager method it calls.

The active-notification scan becomes isAppNotificationShowing(notificationManager). It keeps the same loop and comparison of getPackageName() with getApplicationContext().getPackageName(), and returns true at the first match. It does its own SDK_INT >= M check and returns false below that, so lint sees getActiveNotifications guarded within the method. Below API 23 the caller then falls through to the plain path, which is what the current M guard does.

There is one small reordering. Today the cancel Intent and its broadcast PendingIntent are created on API 23 and above before the scan, even when nothing is showing and they are never used. In the shared method I create them only once the scan has found a notification. The unused PendingIntent was never attached to anything, so nothing a user or caller can see changes. The order that matters is kept: getStyleForNotification still reads the preferences before saveToHistory writes the current body, so the expanded view still shows the new body once at the top, followed by the stored lines.

In the plain path the order also stays as it is now. The message builder comes first, then the summary with its getTitle() and summary text, then the history write, then the channel, then notify with id.hashCode() and finally notify with 22. The counters are filled before any of this runs, because messageList.add(body) and the chatNumberList update happen earlier in sendNotification. Evaluating getSummaryText() at the call site instead of inside the summary builder therefore sees the same sizes. getSummaryText only reads the two lists and has no side effects, so calling it on the early path as well, where the old code never called it, changes nothing.

The helpers read the username and groupkey fields directly, just as the inline code did. username is set from the message data earlier in sendNotification, before the branches run, so the title, the InboxStyle line and the summary line all see the current sender as before. I do not turn username into a parameter, because that would suggest the helpers could be called with some other sender, and nothing needs that.

Here is an example of a chat message when nothing from the app is showing: sender username "ann", id "u1", body "hi", type "TEXT", no groups. Today the chat branch posts a BigTextStyle notification under "u1".hashCode() with title "ann" and text "hi", then a summary under 22 with the line "ann hi", the title from getTitle() (for a first message, "1 new message") and the getSummaryText() counts. With the shared method, the call passes getSummaryText() and produces exactly the same two notify calls with the same content.

A GENERAL IMAGE message while another notification from the app is still showing gives the second example. Today sendNotification downloads the bitmap and replaces body with the localized photo text, then the GENERAL branch finds the active notification and posts one notification under id.hashCode(). That notification has the InboxStyle, which is then replaced by BigPictureStyle because bitmap is not null, plus the delete intent and the empty content intent. It saves the body before that notify call and returns with no summary. With the change, the same call goes through buildMessageNotification with the InboxStyle, the bitmap override replaces it in the same way, setDeleteIntent is applied, saveToHistory runs once and the method returns before any summary is built.

A test should pin down what separates the two kinds and what they share. A GENERAL message on the plain path must yield a summary whose text is "new notifications". A chat message must yield the running counts. Both must post the message under id.hashCode() and the summary under 22, each with the group key. When an app notification is already showing, only one notify call should happen, the notification should carry the delete intent and no summary should be posted. Each message should write exactly one history entry, and with a bitmap the style must be BigPictureStyle on both paths.

What the change touches is limited to the two branch tails, which shrink to one call each, and the new private helpers placed next to their relatives: the posting method after sendNotification, the summary builder after getTitle, the message builder and history write after getStyleForNotification, and the scan and channel setup at the end of the class. No imports change, because every type the helpers use is already imported. No field, preference key, notification ID, channel name or intent extra changes. The comments that explained the API 23 check, the delete intent, the hashed notify ID and the fixed summary ID 22 move with the code they describe, so they remain true.

@@ -184,125 +184,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, new Intent(),
                     PendingIntent.FLAG_ONE_SHOT);
 
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // getActiveNotifications needs API 23. If any notification from this app is still
-            // showing, a single expanded per-user notification is posted and the method returns at
-            // the first match, with no summary and no channel setup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent cancelIntent = new Intent(this, CancelNotificationReceiver.class);
-                cancelIntent.putExtra("id", id);
-                // Fires CancelNotificationReceiver with the user id when this notification is
-                // swiped away.
-                PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) System.currentTimeMillis(), cancelIntent, 0);
-                StatusBarNotification[] statusBarNotification = notificationManager.getActiveNotifications();
-                for (int i = 0; i < statusBarNotification.length; i++) {
-                    String packageName = statusBarNotification[i].getPackageName();
-                    if (packageName.equals(getApplicationContext().getPackageName())) {
-                        NotificationCompat.Builder notificationBuilder =
-                                new NotificationCompat.Builder(this, channelId);
-                        notificationBuilder.setSmallIcon(R.drawable.trendline)
-                                .setContentTitle(username)
-                                .setContentText(body)
-                                .setDeleteIntent(cancelPendingIntent)
-                                .setStyle(getStyleForNotification(body, username, id))
-                                .setColor(Color.parseColor("#FFD700"))
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setTicker(body)
-                                .setAutoCancel(true)
-                                .setGroup(groupkey)
-                                .setSound(defaultSound)
-                                .setContentIntent(pendingIntent);
-
-                        if (bitmap != null) {
-                            notificationBuilder.setLargeIcon(bitmap);
-                            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap)
-                                    .bigLargeIcon(bitmap));
-                        }
-
-                        // Saves the body into the per-user preferences file, which later calls
-                        // read back as history lines.
-                        SharedPreferences pref = getSharedPreferences(id, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString(String.valueOf(new Random(3)), body);
-                        editor.apply();
-                        // The ID comes from the user id's hash, so a newer message from the same
-                        // user replaces the older notification instead of stacking.
-                        notificationManager.notify(id.hashCode(), notificationBuilder.build());
-                        return;
-                    }
-                }
-            }
-
-            // Reached before API 23 or when none of the app's notifications are showing. A plain
-            // notification is posted together with a group summary.
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.trendline)
-                    .setContentTitle(username)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setColor(Color.parseColor("#FFD700"))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker(body)
-                    .setAutoCancel(true)
-                    .setGroup(groupkey)
-                    .setSound(defaultSound)
-                    .setContentIntent(pendingIntent);
-
-            if (bitmap != null) {
-                notificationBuilder.setLargeIcon(bitmap);
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(bitmap));
-            }
-            // The summary lists only the latest username and body. getTitle counts every message
-            // seen, and the summary text here is fixed. GROUP_ALERT_SUMMARY makes only the summary
-            // play the alert.
-            Notification summaryNotification = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.trendline)
-                    .setColor(Color.parseColor("#FFD700"))
-                    .setStyle(new NotificationCompat.InboxStyle()
-                            .addLine(username + " " + body)
-                            .setBigContentTitle(getTitle())
-                            .setSummaryText("new notifications"))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setGroupSummary(true)
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                    .setGroup(groupkey)
-                    .build();
-
-            // Same per-user history write as the early-return path, so the next grouped
-            // notification includes this body.
-            SharedPreferences pref = getSharedPreferences(id, MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(String.valueOf(new Random(3)), body);
-            editor.apply();
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Chat Notifications",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                channel.enableLights(true);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                channel.setSound(defaultSound, audioAttributes);
-                channel.setShowBadge(true);
-                // Creating a channel that already exists does not change its sound or importance,
-                // so repeated calls here keep the settings from the first creation.
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(id.hashCode(), notificationBuilder.build());
-            // The fixed ID 22 makes each new summary replace the previous one, in both branches.
-            notificationManager.notify(22, summaryNotification);
+            // The summary text for GENERAL messages is fixed rather than the running counts.
+            postMessageNotification(id, body, bitmap, pendingIntent, "new notifications");
         } else {
             // With no "groups" value, a tap opens the one-to-one chat for the sender id. Otherwise
             // the JSON is parsed with Gson into a Groups object and passed as a serializable extra
@@ -321,111 +204,51 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Same existing-notification check and early return as the GENERAL branch. The only
-            // difference is that a tap opens the chat built above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent cancelIntent = new Intent(this, CancelNotificationReceiver.class);
-                cancelIntent.putExtra("id", id);
-                PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) System.currentTimeMillis(), cancelIntent, 0);
-                StatusBarNotification[] statusBarNotification = notificationManager.getActiveNotifications();
-                for (int i = 0; i < statusBarNotification.length; i++) {
-                    String packageName = statusBarNotification[i].getPackageName();
-                    if (packageName.equals(getApplicationContext().getPackageName())) {
-                        NotificationCompat.Builder notificationBuilder =
-                                new NotificationCompat.Builder(this, channelId);
-                        notificationBuilder.setSmallIcon(R.drawable.trendline)
-                                .setContentTitle(username)
-                                .setContentText(body)
-                                .setDeleteIntent(cancelPendingIntent)
-                                .setStyle(getStyleForNotification(body, username, id))
-                                .setColor(Color.parseColor("#FFD700"))
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setTicker(body)
-                                .setAutoCancel(true)
-                                .setGroup(groupkey)
-                                .setSound(defaultSound)
-                                .setContentIntent(pendingIntent);
-
-                        if (bitmap != null) {
-                            notificationBuilder.setLargeIcon(bitmap);
-                            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap)
-                                    .bigLargeIcon(bitmap));
-                        }
-
-                        SharedPreferences pref = getSharedPreferences(id, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString(String.valueOf(new Random(3)), body);
-                        editor.apply();
-                        notificationManager.notify(id.hashCode(), notificationBuilder.build());
-                        return;
-                    }
-                }
-            }
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.trendline)
-                    .setContentTitle(username)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setColor(Color.parseColor("#FFD700"))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker(body)
-                    .setAutoCancel(true)
-                    .setGroup(groupkey)
-                    .setSound(defaultSound)
-                    .setContentIntent(pendingIntent);
-
-            if (bitmap != null) {
-                notificationBuilder.setLargeIcon(bitmap);
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(bitmap));
-            }
             // Unlike the GENERAL branch, the summary text shows the running message and chat
             // counts from getSummaryText.
-            Notification summaryNotification = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.trendline)
-                    .setColor(Color.parseColor("#FFD700"))
-                    .setStyle(new NotificationCompat.InboxStyle()
-                            .addLine(username + " " + body)
-                            .setBigContentTitle(getTitle())
-                            .setSummaryText(getSummaryText()))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setGroupSummary(true)
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                    .setGroup(groupkey)
-                    .build();
-
-            SharedPreferences pref = getSharedPreferences(id, MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(String.valueOf(new Random(3)), body);
-            editor.apply();
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Chat Notifications",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                channel.enableLights(true);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                channel.setSound(defaultSound, audioAttributes);
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-
+            postMessageNotification(id, body, bitmap, pendingIntent, getSummaryText());
+        }
+    }
+
+    /**
+     * Posts the notification for one message. GENERAL and chat messages share this path and differ
+     * only in the tap intent and the summary text passed in. getActiveNotifications needs API 23.
+     * If any notification from this app is still showing, a single expanded per-user notification
+     * is posted and the method returns, with no summary and no channel setup. Otherwise, before API
+     * 23 or when none is showing, a plain notification is posted together with a group summary.
+     */
+    private void postMessageNotification(String id, String body, Bitmap bitmap, PendingIntent pendingIntent, String summaryText) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (isAppNotificationShowing(notificationManager)) {
+            Intent cancelIntent = new Intent(this, CancelNotificationReceiver.class);
+            cancelIntent.putExtra("id", id);
+            // Fires CancelNotificationReceiver with the user id when this notification is
+            // swiped away.
+            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) System.currentTimeMillis(), cancelIntent, 0);
+            // The style is built before the history write, so the stored lines do not yet hold
+            // this body.
+            NotificationCompat.Builder notificationBuilder = buildMessageNotification(channelId, body,
+                    getStyleForNotification(body, username, id), bitmap, pendingIntent, defaultSound);
+            notificationBuilder.setDeleteIntent(cancelPendingIntent);
+            saveToHistory(id, body);
+            // The ID comes from the user id's hash, so a newer message from the same
+            // user replaces the older notification instead of stacking.
             notificationManager.notify(id.hashCode(), notificationBuilder.build());
-            notificationManager.notify(22, summaryNotification);
-        }
+            return;
+        }
+
+        NotificationCompat.Builder notificationBuilder = buildMessageNotification(channelId, body,
+                new NotificationCompat.BigTextStyle(), bitmap, pendingIntent, defaultSound);
+        Notification summaryNotification = buildSummaryNotification(channelId, body, summaryText);
+        saveToHistory(id, body);
+        createChatChannel(notificationManager, channelId, defaultSound);
+
+        notificationManager.notify(id.hashCode(), notificationBuilder.build());
+        // The fixed ID 22 makes each new summary replace the previous one, for every message type.
+        notificationManager.notify(22, summaryNotification);
     }
 
     /**
@@ -455,6 +278,26 @@
     }
 
     /**
+     * The summary lists only the latest username and body. getTitle counts every message seen,
+     * and summaryText is shown as given. GROUP_ALERT_SUMMARY makes only the summary play the
+     * alert.
+     */
+    private Notification buildSummaryNotification(String channelId, String body, String summaryText) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.trendline)
+                .setColor(Color.parseColor("#FFD700"))
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(username + " " + body)
+                        .setBigContentTitle(getTitle())
+                        .setSummaryText(summaryText))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setGroup(groupkey)
+                .build();
+    }
+
+    /**
      * Builds an expanded list with the current body first, then every value stored in the
      * preferences file named by id, under the username as title. Stored values are cast to String,
      * so a non-string entry in that file would throw. Copying into a HashMap gives no particular
@@ -479,6 +322,46 @@
         inboxStyle.setBigContentTitle(username);
 
         return inboxStyle;
+    }
+
+    /**
+     * Builds the per-message notification with the given style. When a bitmap was downloaded,
+     * the style is replaced by a picture style that shows it.
+     */
+    private NotificationCompat.Builder buildMessageNotification(String channelId, String body, NotificationCompat.Style style,
+                                                                Bitmap bitmap, PendingIntent pendingIntent, Uri defaultSound) {
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.drawable.trendline)
+                .setContentTitle(username)
+                .setContentText(body)
+                .setStyle(style)
+                .setColor(Color.parseColor("#FFD700"))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setTicker(body)
+                .setAutoCancel(true)
+                .setGroup(groupkey)
+                .setSound(defaultSound)
+                .setContentIntent(pendingIntent);
+
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(bitmap));
+        }
+        return notificationBuilder;
+    }
+
+    /**
+     * Saves the body into the per-user preferences file, which later calls read back as history
+     * lines.
+     */
+    private void saveToHistory(String id, String body) {
+        SharedPreferences pref = getSharedPreferences(id, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(String.valueOf(new Random(3)), body);
+        editor.apply();
     }
 
     /**
@@ -504,4 +387,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns true at the first active notification that belongs to this app. Before API 23,
+     * where getActiveNotifications is not available, it always returns false.
+     */
+    private boolean isAppNotificationShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] statusBarNotification = notificationManager.getActiveNotifications();
+            for (int i = 0; i < statusBarNotification.length; i++) {
+                String packageName = statusBarNotification[i].getPackageName();
+                if (packageName.equals(getApplicationContext().getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. Creating a channel that already exists
+     * does not change its sound or importance, so repeated calls keep the settings from the first
+     * creation.
+     */
+    private void createChatChannel(NotificationManager notificationManager, String channelId, Uri defaultSound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Chat Notifications",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(defaultSound, audioAttributes);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
